Updating a shopping list through this adapter always rewrites every column, so a list object that carries no server id wipes the server_id already stored for that row. This happens easily when a list is edited from a copy built before sync finished or from partial data, and it silently breaks the link between the local row and its server copy. The adapter should be able to run in a mode where a missing server id leaves the stored one alone. The current full-overwrite behaviour must stay the default for existing callers.

Today createQuery returns a single UPDATE OR FAIL statement that assigns all eight columns of new_shopping_list from bound parameters, matched on local_id. In bind, position 3 receives getServerId, and when that is null it gets bindNull(3). So an update with a null server id sets server_id to NULL, whatever the row held before. That is right for a list that really has never been synced, but wrong for a list object that simply does not know its server id, for instance one rebuilt from a form or loaded before the sync wrote the id back. The header comment even describes the statement as overwriting all eight columns, and that is exactly the gap.

The server id is the one column whose loss is hard to undo locally, because it is assigned remotely. A title or updated_at that gets overwritten is what the caller intends; a server_id that drops to NULL turns an existing remote list into something the sync code will probably treat as new. So I want an opt-in mode in which a null server id means "keep what is stored".

The cleanest way is in SQL itself: in that mode, the SET clause uses COALESCE(?,`server_id`) for the third parameter. SQLite's COALESCE returns its first non-null argument, so a bound NULL falls back to the row's existing value and a bound string replaces it as before. The parameter count and order do not move, so bind does not need a second code path; position 3 is still the server id and position 9 is still the WHERE key.

I consider changing bind instead, for example skipping the column when the id is null, but a prepared statement has a fixed column list, and createQuery is asked once per adapter. Building two statements per call or reading the row first would add a query and a race. Another option is reading the current server_id in the DAO before updating, which again costs a round trip. The COALESCE form keeps it to one statement and one binding scheme.

For compatibility the existing two-argument constructor stays and delegates with the flag false, so ShoppingListDaoImpl, which builds the adapter as new ShoppingListUpdateAdapter(this, __db), keeps getting exactly today's query string and today's behaviour. A second constructor takes the flag, stored in a final field so the query the base class caches can never disagree with it. The header comment has to be corrected, since it would otherwise claim every column is always overwritten, and I add a note at the bindNull(3) site explaining that the NULL's effect depends on the mode.

Two examples. Suppose the row with local_id 7 holds server_id "abc", and the list passed in has local id 7, server id null, title "Groceries". With the present lines, or with the flag false, the row ends with server_id NULL and title "Groceries". With the flag true, position 3 is bound NULL, COALESCE(NULL, 'abc') yields 'abc', and the row ends with server_id "abc" and title "Groceries". If instead the list carries server id "xyz", both modes store "xyz", because COALESCE returns the first non-null argument.

Edge cases: the mode only guards server_id; user_id and sender_mobile are still overwritten with NULL when absent, which is deliberate since those can legitimately be cleared. There is also no way in the keeping mode to clear a server id on purpose; a caller that needs that uses the default adapter. A null local id still binds NULL at position 9 and updates no rows in either mode. OR FAIL and the self-assignment of local_id are untouched.

A test should pin down both modes against a real database: insert a row with a server id, update it through each adapter with a null server id, and assert the stored value is NULL for the default and unchanged for the keeping mode; then update with a non-null id and assert both store the new value. It should also check that the two-argument constructor still produces the original query text.

@@ -1,7 +1,8 @@
 /*
- * Gives EntityDeletionOrUpdateAdapter an UPDATE that overwrites all eight columns of the
+ * Gives EntityDeletionOrUpdateAdapter an UPDATE of the eight columns of the
  * new_shopping_list row whose local_id equals the list's local id, for
- * ShoppingListDaoImpl.updateList.
+ * ShoppingListDaoImpl.updateList. By default every column is overwritten; an adapter built to
+ * keep the server id leaves a stored server_id in place when the list carries none.
  */
 package com.evdaza.myrefah.data.local.db.userprofile;
 
@@ -14,16 +15,30 @@
 class ShoppingListUpdateAdapter extends EntityDeletionOrUpdateAdapter<ShoppingList> {
   final ShoppingListDaoImpl dao;
 
+  // When true, a null server id keeps the stored server_id instead of clearing it.
+  final boolean keepServerIdWhenNull;
+
   ShoppingListUpdateAdapter(final ShoppingListDaoImpl dao,
       final RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  ShoppingListUpdateAdapter(final ShoppingListDaoImpl dao,
+      final RoomDatabase __db, final boolean keepServerIdWhenNull) {
     super(__db);
     this.dao = dao;
+    this.keepServerIdWhenNull = keepServerIdWhenNull;
   }
 
   @Override
   public String createQuery() {
     // OR FAIL raises an error on a constraint clash; local_id is both set and matched with the
     // same value, so the row keeps its key.
+    if (keepServerIdWhenNull) {
+      // COALESCE falls back to the stored server_id when position 3 is bound NULL. The parameter
+      // positions are the same as in the default query, so bind serves both.
+      return "UPDATE OR FAIL `new_shopping_list` SET `local_id` = ?,`user_id` = ?,`server_id` = COALESCE(?,`server_id`),`title` = ?,`all_done` = ?,`updated_at` = ?,`my_list` = ?,`sender_mobile` = ? WHERE `local_id` = ?";
+    }
     return "UPDATE OR FAIL `new_shopping_list` SET `local_id` = ?,`user_id` = ?,`server_id` = ?,`title` = ?,`all_done` = ?,`updated_at` = ?,`my_list` = ?,`sender_mobile` = ? WHERE `local_id` = ?";
   }
 
@@ -40,6 +55,7 @@
       stmt.bindString(2, value.getUserId());
     }
     if (value.getServerId() == null) {
+      // Clears server_id by default; with keepServerIdWhenNull the stored value is kept.
       stmt.bindNull(3);
     } else {
       stmt.bindString(3, value.getServerId());
